The landscape always shows the season that the moment's date and hemisphere give. A host cannot show a different one, for example to preview a winter scene in summer or to keep one season on a wallpaper all year. Setting the public season field by hand does not hold, because the next moment change overwrites it, and listeners are never told about it. Hosts need a supported way to pin a season and later release the pin. Pinning or releasing should notify listeners exactly as a natural season change does. Everything else should keep following the moment model.

Today `update` works out the season on every call. It passes the local month from `Moments.localDate` and the sign of the latitude to `Seasons.forMonth`, then compares the result with `info.season`. When they differ it stores the new value and sets `seasonChanged`, `climate` and `environment` on the delta. A season change counts towards the dispatch condition, so it always reaches `onChange` and `onContextChange`. This gives a host no way to choose the season. `info` and its `season` field are public, so a host could write the field directly. That write would fail in two ways. No delta would go out, so views that rebuild their trees or snow on `seasonChanged` would never react. And the next moment delta, or a clock tick that moves the sun elevation, would run `update(false)` and put the moment's season back.

I want a pinned season that `update` respects. The cleanest place for the pin is a private field holding either a season name or null. Null means "follow the moment", which keeps today's behaviour as the default for every existing caller. In `update`, the season becomes the pinned value when one is set, and otherwise the value the month and hemisphere give. The comparison with `info.season` and the three flags stay exactly as they are. A pinned season therefore goes out through the same delta path as a natural change, and listeners need to know nothing new.

Setting the pin has to notify listeners at once rather than wait for the next moment change. I could build a delta by hand with `seasonChanged` set, the way `setVisible` sends its visibility delta. That would skip the `info.season` assignment and the comparison, so the state and the event could drift apart. Calling `update(false)` from the setter is simpler and consistent. It re-reads the model, lets the season block decide whether `info.season` really moved, and dispatches only if something relevant changed. The cost is that the light, atmosphere and thunder values get recomputed once more. That already happens on every moment delta, so it is harmless.

The setter returns early when the new value equals the current pin. It uses `java.util.Objects.equals`, written fully qualified as `update` already does for the later clouds, so two nulls count as equal. Repeated calls with the same pin then do not run extra updates. This matches how `setPlay` and `setVisible` ignore repeated values.

Hosts that offer a season picker also need to show which season is natural for the moment, for example to label an "automatic" choice. Once a pin is set, `info.season` no longer tells them. So I add a public accessor that computes the moment's season regardless of the pin. It needs the same month-and-hemisphere rule that `update` uses. I move that rule into a small private helper that takes the month, and both places call it. The existing comment about negative latitudes and locations without info moves into the helper's doc, because that is where the rule now lives. `update` keeps passing `date[0]` from the `localDate` call it already makes, so the moment is read no more often than before. The accessor reads `localDate` itself. It reports the current moment, which matches `info.season` once the latest moment change has been applied and no pin is set.

For completeness the host gets a getter for the pin, a boolean telling whether one is set, and a method that releases it. Releasing is simply pinning null, so it goes through the same setter and the same early return and update.

Take an example in July at a northern latitude, where `Seasons.forMonth(7, false)` gives the moment's season. Today a host cannot change what `info.season` holds. With the new code, the host pins "winter". The setter stores it and runs `update(false)`. The season block now compares "winter" against the July season, finds them different, stores "winter" and sets the three flags, so the delta is dispatched. Later moment deltas keep producing "winter", which equals `info.season`, so no further season flag is raised while elevation and weather changes still flow as usual. When the host releases the pin, the next update compares the July season against "winter", switches back and again dispatches with `seasonChanged` set.

Pinning the season the moment already shows is a quieter case. `info.season` does not move, so no season flag is set. A delta goes out only if the light, day part or weather happened to change in that same update, which is exactly what `update` would have done on its own. When the moment later crosses into the next season, the pin keeps `info.season` where it is, and that is the point of pinning.

The name is taken as given. I do not know the full set of names `Seasons` produces from inside this class, and I do not want to hard-code a list that could fall out of step. The setter's doc says callers should pass one of those names. Null is the only special value. I do not treat any other string as "clear", so nothing depends on the value of an empty string.

The date, time, elevation and weather handling in `update` stay as they are. The date written into `environment` remains the moment's real date even while the season is pinned. Light and atmosphere depend only on elevation and cloud cover, so they are unaffected. The header comment at the top of the file and the class doc both say the store follows the moment model. I extend both to mention the pinned season, so they stay true.

On disposal I leave the pin alone. `dispose` already removes the moment listener and the `onChange` listeners. A setter call on a disposed store would run one more update with nobody listening on `onChange`, and that is no different from an explicit `update` call today.

A test should pin down five things. A forced store without a pin has `info.season` equal to the moment's season. Pinning a different season dispatches exactly one delta with `seasonChanged`, `climate` and `environment` set, and leaves `info.season` at the pin. Setting the same pin a second time dispatches nothing. A later moment delta that only moves the clock does not undo the pin. Releasing the pin restores the moment's season with `seasonChanged` set. Another test should check the hemisphere case. With a negative latitude, the moment-season accessor should match `Seasons.forMonth(month, true)` whether or not a pin is set.

@@ -3,7 +3,9 @@
  * delta signal and runs a forced update, and every later model change runs update(false). Each
  * update copies sun elevation, local time, date, season and weather into environment, light,
  * atmosphere and thunderModel, records what changed in a LandscapeContextDelta, and dispatches it
- * on onChange and onContextChange only when something relevant moved. setPlay starts and stops the
+ * on onChange and onContextChange only when something relevant moved. The season follows the date
+ * and hemisphere unless the host pins one; pinning or releasing it runs an update of its own, so
+ * listeners hear of it like any other season change. setPlay starts and stops the
  * frame-driven ticker, the one-second timer and the thunder together, and dispose detaches
  * everything.
  */
@@ -31,7 +33,7 @@
 /**
  * The landscape context: what the landscapes of one host show for the moment of its moment model
  * (season, time of day, light, air, wind, weather, lightning), and how they play. It follows the
- * moment model and tells its listeners what changed.
+ * moment model, except for a season the host may pin, and tells its listeners what changed.
  */
 public class LandscapeStore {
     public final StageRenderer renderer;
@@ -87,6 +89,11 @@
     private float windSpeed = Float.NaN;
     private float cloudCover;
     private String laterClouds;
+    /**
+     * A season chosen by the host, or null to follow the moment's date and hemisphere. update()
+     * uses it instead of the moment's season; setSeasonOverride runs that update at once.
+     */
+    private String seasonOverride;
     private boolean disposed;
 
     /**
@@ -131,9 +138,8 @@
         environment.getTime().setValue(Moments.localHour(momentModel));
         int[] date = Moments.localDate(momentModel);
         environment.setDate(date[0], date[1]);
-        // A negative latitude selects the southern-hemisphere season; a location without info
-        // reads latitude 0 and counts as northern.
-        String season = Seasons.forMonth(date[0], Moments.latitude(momentModel) < 0);
+        // A pinned season wins over the moment's; otherwise the month and hemisphere decide.
+        String season = seasonOverride != null ? seasonOverride : seasonForMonth(date[0]);
         if (!season.equals(info.season)) {
             info.season = season;
             delta.seasonChanged = true;
@@ -173,6 +179,14 @@
     }
 
     /**
+     * The season the moment model gives for a month. A negative latitude selects the
+     * southern-hemisphere season; a location without info reads latitude 0 and counts as northern.
+     */
+    private String seasonForMonth(int month) {
+        return Seasons.forMonth(month, Moments.latitude(momentModel) < 0);
+    }
+
+    /**
      * Both signals fire for every delta, with onChange first; onContextChange carries only the
      * name "change", not the delta.
      */
@@ -204,6 +218,46 @@
 
     public float getCloudCover() {
         return cloudCover;
+    }
+
+    /**
+     * The season the moment's date and hemisphere give, whether or not a season is pinned. While
+     * none is pinned it matches info.season once the latest moment change has been applied.
+     */
+    public String getMomentSeason() {
+        return seasonForMonth(Moments.localDate(momentModel)[0]);
+    }
+
+    /**
+     * The pinned season, or null while the season follows the moment.
+     */
+    public String getSeasonOverride() {
+        return seasonOverride;
+    }
+
+    public boolean isSeasonOverridden() {
+        return seasonOverride != null;
+    }
+
+    /**
+     * Pins the season the landscape shows, or with null lets it follow the moment again. The name
+     * is taken as given, so it should be one that Seasons produces. A real change runs
+     * update(false) at once, which dispatches a delta with seasonChanged, climate and environment
+     * set when info.season moves; pinning the season the moment already shows changes nothing
+     * that listeners see unless other values moved too.
+     */
+    public void setSeasonOverride(String value) {
+        // Objects.equals treats two nulls as equal, so repeated calls run no extra update.
+        if (java.util.Objects.equals(value, seasonOverride)) return;
+        seasonOverride = value;
+        update(false);
+    }
+
+    /**
+     * Lets the season follow the moment's date and hemisphere again.
+     */
+    public void clearSeasonOverride() {
+        setSeasonOverride(null);
     }
 
     public boolean isPlay() {
